The subject header builds its two nested rows, the fixed outer one and the scrolling one with the titles, by writing out the whole layout node setup twice inside a single long method. The second copy leans on locals left over from the first, so a correction to one row is easily missed in the other, and it is hard to see which closing call belongs to which row. Restructure the header so that row setup exists once and each part of the header can be read separately. What it composes, the order it composes it in, and how it is constructed must not change.

The header is one method that does everything in sequence: it builds the outer modifier, creates a measure policy, sets up a layout node, emits the spacer, builds a scroll modifier, creates a second policy, sets up a second layout node, emits the titles and finally closes both rows. None of those steps is wrong. The trouble is that the layout node setup is spelled out in full for each row, and nothing but careful reading keeps the two versions equal.

The scrolling row shows the pattern clearly. It reads composer1.T into key2, folds that into i2, fetches measureScope2 with composer1.l(), materializes its modifier, calls b0(), picks between k(nodeFactory) and l0() on composer1.S, and then makes a series of ComposerKt.C calls with a conditional updateKeyHash among them. The outer row starts from the same read of composer1.T and ends with the same kind of ComposerKt.C call on its materialized modifier. The only things that really differ are the policy and the modifier each row brings.

The copies are also tied together. The second one uses nodeFactory, update, uiNodeUpdate, composeUiNodeUpdate and uiNodeUpdate2 without declaring any of them; they are left over from the outer row's setup. That means I cannot lift the title row out of the method as it stands, and a rename or correction in the first half reaches into the second. Numbered names such as policy2, key2 and i2 make it easier still to pass the wrong one.

The end of the method has its own version of the problem. Two identical composer1.p(true) calls stand together after the closing title, and nothing says that the first ends the scrolling row and the second the outer one. Just above the titles sits composer1.X(1423527205), which starts something different from a row. Anyone inserting content near the end has to work the nesting out again.

I want one method, openRow, that takes a MeasurePolicy, a Modifier and the composer and performs the setup for either row. The outer row's existing code becomes its body almost untouched, because it already declares all the node functions it needs. The only adjustment inside is that it materializes its rowModifier parameter instead of backgroundColor. The second copy then disappears and becomes a call.

I considered letting openRow create the policy itself from an arrangement and an integer, since both rows use the same alignment. I prefer to pass the finished policy. The two rows use different arrangements and different last arguments, 48 and 54, and those numbers mean more next to the row they belong to. It also keeps the shared method free of anything specific to a single row.

Order matters here, since MeasurePolicies.create receives the composer and may well record something in it. Today each row has its modifier ready first, then creates the policy, and only then reads composer1.T. Under the new structure both callers still compute the modifier in one statement and the policy in the next, and openRow reads the key as its first action. I put that requirement in the comment above openRow, because a later reader might otherwise be tempted to inline things in a different order.

With the shared setup in place, the rest divides naturally. backgroundModifier produces the outer row's modifier, including the ColorScheme read through the composer. emitNameSpacer emits the leading spacer, and emitTitles opens the scrolling row, emits the titles and closes that row again. invoke keeps its early return and then becomes a short outline: open the outer row, spacer, titles, close. These are plain private methods and start nothing on the composer by themselves, so splitting the code this way adds no calls on it.

For closing I add closeRow, which only calls composer1.p(true). It is tiny, but it names the counterpart of openRow and separates it from the p(false) that follows the title loop. emitTitles closes exactly the row it opened, and invoke closes the outer one. The two closing calls still happen back to back at run time, in the same order, but each now sits in the method that did the opening.

The local called width goes away. It was only a copy of padding, and after the split it would have to be copied again in three methods. Reading the final field directly gives the same number everywhere: the outer modifier, the spacer, each activity title and the closing title. The comment that explains the reuse needs rewording, since it talks about width, but its point that one value sizes all of them still holds and is worth keeping.

Take padding 56, headerWidth 120 and two subjects. At present the outer row opens with the policy made from 48, the spacer gets 120 and 56, the scrolling row opens with the policy made from 54, two activity titles and the closing title each receive 56, and two p(true) calls follow. With the new methods the sequence is identical, including the 1423527205 call before the loop and p(false) after it. The key fold is also the same for both rows: a composer1.T of 0x0000000200000007 yields 5 whether it is computed in a second copy or in the shared method.

An empty subjects list is the edge case I would check by hand. The loop body never runs, but X and p(false) still surround it, the closing title is still emitted, and both rows are still closed, exactly as now. One small difference is that nodeCompanion.getClass() runs for the scrolling row as well as for the outer one. It acts on the same object whose check has already passed a moment earlier, so it has no visible effect.

Callers need no attention. StudentListContent constructs the header with six arguments and AssignmentScreen does the same from Kotlin, and neither the constructor nor the public fields change. The new methods are private. Since the arrangement and alignment go straight into MeasurePolicies.create, the Horizontal and Vertical imports lose their only purpose here and should go too, and the description at the top of the file gains a sentence about the shared row setup.

A useful test would compose the header with no subjects and with two, and pin the order of emitted children: the spacer, then a scrolling row holding the activity titles in list order followed by the closing title. It should also confirm that something composed after the header lands outside it, because an unbalanced open or close is the one mistake this restructuring could introduce. Recomposing with a changed subjects list would cover the path where existing nodes are reused, which both rows now reach through the same code.

@@ -3,14 +3,14 @@
  * outer row painted with the ColorScheme background on a rectangle shape, then places a Spacer
  * followed by a scrollable inner row driven by the ScrollState shared with every GradeListContent
  * row. Titles are emitted in subjects order, each taking textStyle.taskInfoFlow, and the final
- * progress title pairs by position with the mean cell at the end of each row.
+ * progress title pairs by position with the mean cell at the end of each row. Both rows are set up
+ * by openRow and ended by closeRow, so they cannot drift apart in how their nodes are built.
  */
 package app.ui4;
 
 import app.assignmentdetail.AssignmentDetailUiState;
 import app.bridge.StringResourcesKt;
 import app.compose.Arrangement;
-import androidx.compose.foundation.layout.Arrangement.Horizontal;
 import app.compose.MeasurePolicies;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.compose.Spacer;
@@ -33,7 +33,6 @@
 
 import lang.Unit;
 
-import androidx.compose.ui.Alignment.Vertical;
 import modifiers.AlignmentCompanion;
 import androidx.compose.ui.Modifier;
 
@@ -87,24 +86,43 @@
 
             return Unit.a;
         }
-        Modifier modifier = Modifier.Companion;
+
+        final Modifier rowModifier = backgroundModifier(composer1);
+        // This row and the one in emitTitles pass 48 and 54 as the last argument to
+        // MeasurePolicies.create, where GradeListContent passes 0.
+        final MeasurePolicy rowPolicy = MeasurePolicies.create(Arrangement.a, AlignmentCompanion.center, composer1, 48);
+
+        openRow(rowPolicy, rowModifier, composer1);
+        emitNameSpacer(composer1);
+        emitTitles(composer1);
+        // Only the outer row is still open here; emitTitles closes the scrolling one itself.
+        closeRow(composer1);
+
+        return Unit.a;
+    }
+
+    // Modifier of the outer row: sized by padding and painted with the ColorScheme background.
+    private Modifier backgroundModifier(final Composer composer1)
+    {
+        final Modifier modifier = Modifier.Companion;
 
         final Modifier c = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-        // width is just padding; it is reused for the outer row, the spacer and as the last size
-        // argument of every title, so one value sets all of them.
-        final float width = padding;
-        Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(c, width);
+        // padding is also used for the spacer and as the last size argument of every title, so one
+        // value sets all of them.
+        final Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(c, padding);
 
         // The background color is read from the ColorScheme provided under
         // LocalContentColor.local.
         final ColorScheme themeColor = (ColorScheme) composer1.j(LocalContentColor.local);
-        final Modifier backgroundColor = androidx.compose.foundation.a_2.b(modifier2, themeColor.background, RectangleShapes.rectangle);
-
-        final Horizontal arrangement = Arrangement.a;
-        final Vertical alignment = AlignmentCompanion.center;
-        // This row and the inner one pass 48 and 54 as the last argument to
-        // MeasurePolicies.create, where GradeListContent passes 0.
-        final MeasurePolicy policy = MeasurePolicies.create(arrangement, alignment, composer1, 48);
+
+        return androidx.compose.foundation.a_2.b(modifier2, themeColor.background, RectangleShapes.rectangle);
+    }
+
+    // Sets up the layout node of one row and leaves it open, so that whatever is emitted next lands
+    // inside it. Each call needs a matching closeRow. Callers build the modifier first and the policy
+    // second, both before this call, because the key is read from the composer right away.
+    private static void openRow(final MeasurePolicy policy, final Modifier rowModifier, final Composer composer1)
+    {
         final long key = composer1.T;
         // Same 64-bit to int fold as in GradeListContent: high and low halves XOR-ed, e.g.
         // 0x0000000200000007 gives 2 ^ 7 = 5.
@@ -112,7 +130,7 @@
 
         final CompositionLocalMap measureScope = composer1.l();
 
-        final Modifier materializedModifier = ModifierMaterializer.materialize(backgroundColor, composer1);
+        final Modifier materializedModifier = ModifierMaterializer.materialize(rowModifier, composer1);
 
         final androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = LayoutNodeCompanion.instance;
         nodeCompanion.getClass();
@@ -137,37 +155,34 @@
 
         final kotlin.jvm.functions.Function2 uiNodeUpdate2 = ComposeUiNode.d;
         ComposerKt.C(materializedModifier, composer1, uiNodeUpdate2);
-
+    }
+
+    // Ends the row opened by the latest openRow that has not been closed yet.
+    private static void closeRow(final Composer composer1)
+    {
+        composer1.p(true);
+    }
+
+    // Leading cell of the outer row. It is emitted before the scrolling row is opened, so it does not
+    // move with the titles.
+    private void emitNameSpacer(final Composer composer1)
+    {
+        final Modifier modifier = Modifier.Companion;
         // headerWidth equals GradeListContent's itemWidth, since both are topPadding in
         // StudentListContent, so the spacer takes the name column's value.
-        final Modifier f2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, headerWidth), width);
+        final Modifier f2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(modifier, headerWidth), padding);
 
         Spacer.d(f2, composer1);
-
+    }
+
+    // Scrolling row with one title per activity and the closing title. It closes the row it opens and
+    // leaves the outer row to invoke.
+    private void emitTitles(final Composer composer1)
+    {
         final Modifier scrollable$default = ScrollComposables.scrollModifier(androidx.compose.foundation.layout.c_2.b, contentPadding, false);
-
-        final MeasurePolicy policy2 = MeasurePolicies.create(Arrangement.e, alignment, composer1, 54);
-        final long key2 = composer1.T;
-        final int i2 = (int) (key2 ^ key2 >>> 32);
-
-        final CompositionLocalMap measureScope2 = composer1.l();
-
-        final Modifier materializedModifier2 = ModifierMaterializer.materialize(scrollable$default, composer1);
-
-
-        composer1.b0();
-
-        if (composer1.S)
-            composer1.k(nodeFactory);
-        else
-            composer1.l0();
-
-        ComposerKt.C(policy2, composer1, update);
-        ComposerKt.C(measureScope2, composer1, uiNodeUpdate);
-        if (composer1.S || !Comparisons.areEqual(composer1.L(), i2))
-            ComposeHelper.updateKeyHash(i2, composer1, i2, composeUiNodeUpdate);
-        ComposerKt.C(materializedModifier2, composer1, uiNodeUpdate2);
-
+        final MeasurePolicy titlesPolicy = MeasurePolicies.create(Arrangement.e, AlignmentCompanion.center, composer1, 54);
+
+        openRow(titlesPolicy, scrollable$default, composer1);
 
         composer1.X(1423527205);
 
@@ -176,17 +191,14 @@
         Iterator iterator = subjects.iterator();
 
         while (iterator.hasNext())
-            TaskComponents.activityTitle((XapiActivity) iterator.next(), textStyle.taskInfoFlow, subjectSpacing, width, composer1, 384);
+            TaskComponents.activityTitle((XapiActivity) iterator.next(), textStyle.taskInfoFlow, subjectSpacing, padding, composer1, 384);
 
         composer1.p(false);
 
         // The closing title has no activity, passes null as its style and 2 as its last argument,
         // and sits last in the scrolling row, in the same position as each row's mean cell.
-        TaskComponents.progressTitle(StringResourcesKt.f((StringResource) StringResources.stringResourceC11.getValue(), composer1, 0), null, subjectSpacing, width, composer1, 384, 2);
-
-        composer1.p(true);
-        composer1.p(true);
-
-        return Unit.a;
+        TaskComponents.progressTitle(StringResourcesKt.f((StringResource) StringResources.stringResourceC11.getValue(), composer1, 0), null, subjectSpacing, padding, composer1, 384, 2);
+
+        closeRow(composer1);
     }
 }
